The service recognises four actions, a start and a stop for both the main and the float side, but only the float start does anything. Once the service is in the foreground, neither stop action takes it out again, so it keeps its foreground state after playback has finished, and the main side cannot get that state at all. Make all four actions work. Either side can start the service, and stopping one side must not take the foreground away from the other. When both sides have stopped, the notification goes and the service ends. Android versions before API 26 still get no notification.

The switch in onStartCommand knows four action strings, yet three of them end in a bare break. Only action.floatstartforeground reaches showForegroundNotification. So the service has a way into the foreground and no way out through its own actions: a caller that sends action.floatstopforeground gets an accepted intent and no effect. The service remains started and, from API 26 on, in the foreground, which keeps the process at a raised priority for no purpose.

The main pair is inert in both directions. If the main side sends its start action alone, the service is started but never becomes a foreground one, so the system may stop it once the app has been in the background for a while. The action names promise otherwise, and I want the behaviour to match the names.

The simplest approach would be to call stopForeground and stopSelf under both stop cases. That breaks as soon as the two sides overlap. If the float side starts while the main side is active, and the main side then sends its stop, the float side would lose the foreground state it still needs. The two pairs of strings already say that there are two separate parties, so the service has to remember each one. I use two booleans, mainHold and floatHold. A counter is tempting, but it drifts if a side sends its start twice and its stop once; a boolean makes repeats harmless.

Each start case sets its own flag and calls showForegroundNotification, even when the other side already holds the service. That repeat is cheap, because the id is fixed at 108 and a second call updates the same notification. It is also the safer choice if a caller uses startForegroundService, since every such start is then answered. Each stop case clears its own flag and passes the startId to stopIfUnheld, which returns early while either flag is set and otherwise leaves the foreground and stops the service.

Two details in that helper matter. stopForeground(true) removes the notification along with the foreground state, so nothing hidden is left behind. stopSelf(startId), unlike the plain stopSelf(), lets the service live on if a newer start intent has already been queued. With a quick stop followed by a start, the plain form could tear the service down beneath the start that comes next; with the id, that start is handled by the same instance and brings the foreground back.

Take the sequence float start, main start, main stop, float stop on API 26 or later. Under the present lines the first intent puts the service in the foreground and the other three change nothing, so at the end it is still there with notification 108. Under the new lines the flags go to float only, then both, then float only, then neither. The third intent leaves the foreground alone because floatHold is still true, and the fourth removes the notification and ends the service. A second input is a lone action.mainstopforeground sent to a service that is not running. Today that creates the service and leaves it started and idle; with the change both flags are false, stopForeground has nothing to remove, and the service stops itself.

Below API 26 the method still makes no startForeground call, and I leave that as it is: showing a notification on those versions would be a separate decision. The holds still count there, so a final stop ends the started service as well. The comment above the version check should say so. The header comment, which states that three of the actions do nothing, becomes false and has to be rewritten.

The flags need no locking, because onStartCommand runs on the main thread. They need no saving either: the return value stays START_NOT_STICKY, and a fresh instance after a kill begins with both false, which matches the fact that nobody has asked it for anything yet. An action string outside the four still passes through the switch without effect. One thing to check in the callers is that a side which sends its start action also sends its stop; a main start that is never paired would now keep the service in the foreground after the float side has finished.

A test should drive the service with intents and pin down four things: either start alone gives the foreground notification on API 26 or later, one side's stop leaves it in place while the other side holds, the last stop removes it and stops the service, and two starts from one side are undone by a single stop. A case with a newer start id pending would guard the choice of stopSelf(startId).

@@ -1,7 +1,8 @@
 /*
- * A started service that, on the float start action, puts itself in the foreground behind a
- * hidden, silent notification, while the other three recognised actions do nothing. It accepts no
- * bindings, and the system does not recreate it after killing it.
+ * A started service that, from API 26 on, stays in the foreground behind a hidden, silent
+ * notification for as long as the main or the float side holds it. Each start action takes that
+ * side's hold, the matching stop action gives it up, and the service ends itself once neither is
+ * left. It accepts no bindings, and the system does not recreate it after killing it.
  */
 package test.player.player;
 
@@ -17,24 +18,48 @@
 
 public class DummyNotification extends Service {
 
+    // Which sides have started the service and not stopped it yet. Flags rather than a count, so
+    // a repeated start is still undone by a single stop.
+    private boolean mainHold = false;
+    private boolean floatHold = false;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        // Only the float start action has an effect, and any unrecognised action string falls
-        // through the switch untouched.
+        // Each side only changes its own hold, and any unrecognised action string falls through
+        // the switch untouched.
         switch (action) {
             case "action.mainstartforeground":
+                mainHold = true;
+                showForegroundNotification();
+                break;
             case "action.mainstopforeground":
+                mainHold = false;
+                stopIfUnheld(startId);
                 break;
             case "action.floatstartforeground":
+                floatHold = true;
                 showForegroundNotification();
                 break;
             case "action.floatstopforeground":
+                floatHold = false;
+                stopIfUnheld(startId);
                 break;
         }
         // START_NOT_STICKY means a killed process is not restarted until a new start intent
         // arrives.
         return START_NOT_STICKY;
+    }
+
+    // Leaves the foreground and ends the service, unless one of the sides still holds it.
+    private void stopIfUnheld(int startId) {
+        if (mainHold || floatHold) {
+            return;
+        }
+        // true removes the notification together with the foreground state.
+        stopForeground(true);
+        // With the start id, the service lives on if a newer start intent is already waiting.
+        stopSelf(startId);
     }
 
     public final void showForegroundNotification() {
@@ -43,7 +68,8 @@
         // adding more.
         int notifyId = 108;
 
-        // Below API 26 no channel is created and startForeground is never called.
+        // Below API 26 no channel is created and startForeground is never called, so there a hold
+        // only keeps the service started.
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId = "Video_channel";
             String channelDescription = "Video Player service";
